The single song test says cancel leaves nothing to play, but it never checks that. It only reads returntype 5 off the cancelled list. It never checks that the cancel carries no song, and never hands the cancel back to MainActivity. The same test also crams list order, MusicDB recording, playback and cancel into one body, and only ever taps row 0. So a list that offered the same song twice, or a cancel that restarted playback, would go unnoticed. I want the song flow covered case by case: picking, playing, picking from either row, and a cancel that really leaves nothing to play.

The song test today does everything in one method. It inserts b.mp3 and a.mp3 into MediaStore and launches MainActivity. It presses the music button, builds a MusicList from that intent and taps row 0. Then it checks MusicDB and the cursor count, checks the result against row 0 and the stored path, hands the result back and builds PlayerService to see it playing. At the end it opens a second MusicList, clicks cancel and reads returntype 5. Its name promises that cancel "returns nothing to play". The only cancel check, though, is the integer 5 on the result intent.

That leaves two real gaps. First, nothing looks at what the cancel result carries. The comment says "no song", but no assertion backs it. A cancel intent that still held musicTitle and musicPath from some earlier state would pass. Second, the cancel result never reaches MainActivity. The picked result goes through receiveResult and starts PlayerService with cmd 1, but nobody checks how MainActivity reacts to a cancel. If it played whatever it had anyway, the test name would be false and the suite would stay green.

A third, smaller gap is that only row 0 is ever tapped. The comment above the inserts says b is inserted before a so that an order merely following insertion would not pass unnoticed. But the checks only say that row 0's title equals the returned title and that the title is one of the two inserted names. A list that showed a.mp3 in both rows would pass everything. Tapping row 1 as well, and requiring a different title from row 0, pins down that the two rows together offer both songs.

To cover these without copying thirty lines three times, I move the shared steps into helpers. The insertion loop becomes insertSongs, which returns the same map of display name to DATA path. Its body, including the try-with-resources that keeps the insert cursors closed, stays as it is. Building a MusicList from the pick intent becomes openSongs. The result checks become checkPicked, which takes the list, a row position and the path map. It reads the result intent, renders that row, and asserts the title, returntype 1 and the stored path. It then returns the intent so callers can hand it on.

I keep the tap out of checkPicked on purpose. The recording test wraps exactly the tap in the openCursors comparison, with the MusicDB lookups between. If the tap lived inside the helper, the cursor window would also take in getView on the adapter. That would change what the count measures. So each test taps with TestHost.tapRow itself, and checkPicked only reads and verifies.

The one big test then splits into named cases. aPickedSongIsRecordedAndReturned keeps the launch, the count of 2, the cursor window around the tap, both MusicDB assertions and the result checks, now done through checkPicked at position 0. aPickedSongPlays picks row 0 the same way and takes the path from musicPath, which checkPicked has already proven equal to the stored path. Then it runs the unchanged service part. It still ends by opening a second list from the same pick intent and checking cancel's returntype 5, so no existing check is dropped.

The new eachRowReturnsItsOwnSong builds two lists from one pick intent. It taps row 0 in the first and row 1 in the second, so each result intent comes from exactly one tap. It runs checkPicked on both and asserts the two titles differ. Since checkPicked already requires each title to be a key of the path map, and that map has exactly two keys, two distinct titles mean both songs are reachable. This needs assertNotEquals from org.junit.Assert, the same class the file already imports from, so that import joins the others.

The new aCancelledListLeavesNothingToPlay inserts the songs so the list is populated as it is elsewhere. It opens the list and clicks btnmusiccancel. It checks returntype 5 and that getStringExtra returns null for both musicTitle and musicPath. Then it drains the service record with TestHost.lastStartedService, just as the play test does before its receiveResult. It hands the cancel back with the result code MusicList actually set, read through shadowOf(songs).getResultCode(), rather than assuming RESULT_OK. Finally it reads lastStartedService again.

For that last check I deliberately do not assert null. lastStartedService probably returns the service intent recorded since the previous call, or null if there is none. But MainActivity might legitimately start the service for something other than playing on a cancel. What the test name claims is "nothing to play", and the play command in this file is cmd 1. So the assertion is that the service intent is either absent or carries a cmd other than 1. That holds the promise without inventing behaviour the code does not show.

Take the cancel case with today's lines. Suppose MusicList answered cancel with returntype 5 and musicPath still set to a.mp3's stored path, and MainActivity started PlayerService with cmd 1 on receiving it. The present test reads 5 and passes. Under the new test, assertNull on musicPath fails first. If the extras were clean but MainActivity still issued cmd 1, the cmd check would fail instead.

Now the row case. Suppose the adapter rendered a.mp3 at both positions 0 and 1. The present test taps row 0, gets a.mp3, finds that row 0 shows a.mp3 and that the path matches, and passes. The new row test gets a.mp3 from both taps. checkPicked passes twice, but assertNotEquals("a.mp3", "a.mp3") fails.

Edge cases are few. Each test gets a fresh Robolectric environment, so every song test calls insertSongs itself rather than relying on earlier inserts. The row test never launches a second MainActivity. It passes launch() straight into press, because only the pick intent is needed. openCursors still compares before and after, so leaks in other tests' steps do not matter. The cancel test does not touch SettingsDB, because nothing shows what a cancel should leave in the musicname setting.

Finally, the header comment says one test follows a song from the list to the player. After the split that is no longer accurate. It should say the song tests follow the song, and that a cancelled list is handed back too. The comments that moved into checkPicked keep their meaning, with "row 0" generalised to the row at the given position. The names of the remaining tests and helpers stay untouched, since nothing outside refers to these test methods.

@@ -3,13 +3,14 @@
  * check the extras sent to LEDActivity, HandList, MusicList and PlayerService, and check that
  * typed text, the spinner choice and the purchase state survive through SettingsDB into the next
  * launch. Songs are inserted into Robolectric's MediaStore, picked in a real MusicList, handed
- * back with receiveResult and played by a built PlayerService, so one test follows a song from the
- * list to the player. Unclosed cursors are counted through ShadowCloseGuard before and after
- * database lookups.
+ * back with receiveResult and played by a built PlayerService, so the song tests follow a song from
+ * the list to the player, and a cancelled list is handed back too, to check that it leaves nothing
+ * to play. Unclosed cursors are counted through ShadowCloseGuard before and after database lookups.
  */
 package wst.dream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Opens a MusicList from the intent that MainActivity's music button started. */
+	private static MusicList openSongs(Intent pick) {
+		return Robolectric.buildActivity(MusicList.class, pick).setup().get();
+	}
+
+	/**
+	 * Reads the result the list answered with after the row at position was tapped, checks it
+	 * against that row and the inserted paths, and returns it.
+	 */
+	private static Intent checkPicked(MusicList songs, int position, Map<String, String> paths) {
+		ListView list = songs.findViewById(R.id.musiclist);
+		Intent picked = shadowOf(songs).getResultIntent();
+		View row = list.getAdapter().getView(position, null, list);
+		// The result's title must be the one shown in the tapped row, and returntype 1 marks a song
+		// result.
+		assertEquals(picked.getStringExtra("musicTitle"), ((TextView) row.findViewById(R.id.musictitle)).getText().toString());
+		assertEquals(1, picked.getIntExtra("returntype", 0));
+		// The returned title must be one of the two inserted names, and its stored path must match
+		// musicPath.
+		String path = paths.get(picked.getStringExtra("musicTitle"));
+		assertNotNull(path);
+		assertEquals(path, picked.getStringExtra("musicPath"));
+		return picked;
+	}
+
 	@Test
 	public void aTypedMessageGoesToTheLEDTextAndIsKept() {
 		MainActivity main = launch();
@@ -114,8 +140,11 @@
 		assertEquals(2, ((Spinner) launch().findViewById(R.id.spinnerGo)).getSelectedItemPosition());
 	}
 
-	@Test
-	public void aPickedSongPlaysAndCancelReturnsNothingToPlay() {
+	/**
+	 * Inserts b.mp3 and then a.mp3 into Robolectric's MediaStore and returns the file path
+	 * MediaStore assigned to each, keyed by display name.
+	 */
+	private static Map<String, String> insertSongs() {
 		Map<String, String> paths = new HashMap<>();
 		// Songs are inserted b before a, so a list order that merely followed insertion would not
 		// pass unnoticed.
@@ -135,9 +164,15 @@
 				paths.put(song[0], row.getString(0));
 			}
 		}
+		return paths;
+	}
+
+	@Test
+	public void aPickedSongIsRecordedAndReturned() {
+		Map<String, String> paths = insertSongs();
 		MainActivity main = launch();
 		Intent pick = press(main, R.id.btnmusic);
-		MusicList songs = Robolectric.buildActivity(MusicList.class, pick).setup().get();
+		MusicList songs = openSongs(pick);
 		ListView list = songs.findViewById(R.id.musiclist);
 		assertEquals(2, list.getAdapter().getCount());
 		long open = openCursors();
@@ -146,16 +181,19 @@
 		assertEquals(paths.get("a.mp3"), MusicDB.getInstance(main).getMusicByName("a.mp3"));
 		assertEquals(paths.get("b.mp3"), MusicDB.getInstance(main).getHeartByName("b.mp3"));
 		assertEquals(open, openCursors());
-		Intent picked = shadowOf(songs).getResultIntent();
-		View row = list.getAdapter().getView(0, null, list);
-		// The result's title must be the one shown in row 0, and returntype 1 marks a song result.
-		assertEquals(picked.getStringExtra("musicTitle"), ((TextView) row.findViewById(R.id.musictitle)).getText().toString());
-		assertEquals(1, picked.getIntExtra("returntype", 0));
-		// The returned title must be one of the two inserted names, and its stored path must match
-		// musicPath.
-		String path = paths.get(picked.getStringExtra("musicTitle"));
-		assertNotNull(path);
-		assertEquals(path, picked.getStringExtra("musicPath"));
+		checkPicked(songs, 0, paths);
+	}
+
+	@Test
+	public void aPickedSongPlays() {
+		Map<String, String> paths = insertSongs();
+		MainActivity main = launch();
+		Intent pick = press(main, R.id.btnmusic);
+		MusicList songs = openSongs(pick);
+		TestHost.tapRow((ListView) songs.findViewById(R.id.musiclist), 0);
+		Intent picked = checkPicked(songs, 0, paths);
+		// checkPicked has matched musicPath with the path MediaStore stored for the title.
+		String path = picked.getStringExtra("musicPath");
 
 		TestHost.lastStartedService();
 		// Handing the pick back to MainActivity is expected to start PlayerService with cmd 1.
@@ -175,9 +213,45 @@
 
 		// A second MusicList is opened from the same intent; cancel answers with returntype 5 and
 		// no song.
-		songs = Robolectric.buildActivity(MusicList.class, pick).setup().get();
+		songs = openSongs(pick);
 		songs.findViewById(R.id.btnmusiccancel).performClick();
 		assertEquals(5, shadowOf(songs).getResultIntent().getIntExtra("returntype", 0));
+	}
+
+	@Test
+	public void eachRowReturnsItsOwnSong() {
+		Map<String, String> paths = insertSongs();
+		Intent pick = press(launch(), R.id.btnmusic);
+		// Each row is tapped in its own MusicList, so each result comes from a single tap.
+		MusicList first = openSongs(pick);
+		TestHost.tapRow((ListView) first.findViewById(R.id.musiclist), 0);
+		String firstTitle = checkPicked(first, 0, paths).getStringExtra("musicTitle");
+		MusicList second = openSongs(pick);
+		TestHost.tapRow((ListView) second.findViewById(R.id.musiclist), 1);
+		String secondTitle = checkPicked(second, 1, paths).getStringExtra("musicTitle");
+		// Both titles are inserted names and they differ, so the two rows together offer both songs.
+		assertNotEquals(firstTitle, secondTitle);
+	}
+
+	@Test
+	public void aCancelledListLeavesNothingToPlay() {
+		insertSongs();
+		MainActivity main = launch();
+		Intent pick = press(main, R.id.btnmusic);
+		MusicList songs = openSongs(pick);
+		songs.findViewById(R.id.btnmusiccancel).performClick();
+		Intent cancelled = shadowOf(songs).getResultIntent();
+		// Cancel answers with returntype 5 and carries no song.
+		assertEquals(5, cancelled.getIntExtra("returntype", 0));
+		assertNull(cancelled.getStringExtra("musicTitle"));
+		assertNull(cancelled.getStringExtra("musicPath"));
+
+		TestHost.lastStartedService();
+		// Handing the cancel back, with the result code the list set, must not start PlayerService
+		// with cmd 1.
+		shadowOf(main).receiveResult(pick, shadowOf(songs).getResultCode(), cancelled);
+		Intent after = TestHost.lastStartedService();
+		assertTrue(after == null || after.getIntExtra("cmd", 0) != 1);
 	}
 
 	@Test
